A password update request can only carry the new password once. If a form asks the user to type it twice, the repeated entry has no effect on the update, so a typo becomes the user's password and locks them out. Let a request optionally carry a second text attribute named PASSWORD_CONFIRM. When it is present and differs from PASSWORD, the request must fail with a ProcessingFailedException before anything is looked up or updated. When it matches, the update proceeds, and the response treats it the same way as PASSWORD. Requests without it must behave as today.

The adapter goes through the request's attributes and, for those of type 1, compares the trimmed name with PASSWORD. Only a match has any effect: its value goes into pwdvalue. Any other name falls through to the break and leaves no trace. So a form that collects the new password twice can send both entries, but the second one is ignored, and the comparison has to happen somewhere else or not at all.

That matters because of what this operation does. The method handles a password update, and a password is usually typed without being seen. A slip in the only entry that counts becomes the stored value, and the user finds out at the next logon. The adapter receives the final attributes, so it is a sensible place to hold the two entries against each other.

I want this to be optional. Existing requests carry no confirmation, and they must keep working, so absence has to mean that no check is made. The signal is the attribute itself: if PASSWORD_CONFIRM is in the request, it is binding. A separate switch on the adapter would be one more thing to keep in step with the form, and it would raise the question of what to do when the switch is on and the attribute is missing.

The existing pass over the attributes is the right place to pick the confirmation up, with the same type and the same trimming of the name as PASSWORD. I cannot compare inside that pass, though, because the confirmation may come before the password. So I keep the attribute itself in a local, confirmation, and compare once the pass is over. Keeping the attribute and not its text also lets me tell "not sent" from "sent without a value". The second case should be a refusal, whereas calling toString on the missing value would end in a NullPointerException.

The comparison sits just ahead of the try block, so a mismatch stops the request before trustedLookup is called. Being outside the try also means the exception goes straight to the caller. I use ProcessingFailedException because handleRequest already declares it for failed processing. Elsewhere it is built around a cause, so I wrap an IllegalArgumentException whose message is "PASSWORD_CONFIRM does not match PASSWORD". The message names the two attributes and leaves their values out.

Take a request with PASSWORD set to "spring7" and PASSWORD_CONFIRM set to "sprnig7". At present pwdvalue becomes "spring7", the other attribute is skipped, and the method goes on to the lookup. With the check, confirmation holds the second attribute, "sprnig7" is not equal to "spring7", and the method throws before the lookup. If both are "spring7", the check passes and the method continues with the same pwdvalue as before. If only PASSWORD is sent, confirmation stays null and the comparison is skipped entirely.

A few less tidy inputs deserve a decision. The comparison is exact: case and surrounding blanks count, since only the attribute name is trimmed and the password value is taken as it stands. A confirmation sent without any PASSWORD attribute leaves pwdvalue null, which no text equals, so the request is refused; that seems right, as there is nothing to confirm. If the confirmation occurs twice, the later one counts, which is also how a repeated PASSWORD behaves.

The response needs attention too. After the update the method puts a single entry into the request's modifications, code 3 for PASSWORD. A confirmation is the same kind of data as the password, so it should get the same treatment and not stay behind as an odd extra attribute. I build the entries from a short list of names: PASSWORD alone, or PASSWORD followed by PASSWORD_CONFIRM when it was supplied. Both go through the same constructor call with the same code and value, so they cannot drift apart. Without a confirmation the array still has exactly one element, for PASSWORD.

One thing still has to be checked outside this method: whoever reads those modifications probably walks the array by name, but a reader that only expects one element would miss the second. The form that sends the confirmation also has to declare it as an attribute of type 1, because other types are passed over. Neither point touches requests that do not use the option.

Tests should pin down five cases: no confirmation, giving one response entry; a matching confirmation, giving two entries with PASSWORD first; a differing confirmation, giving ProcessingFailedException with no call to trustedLookup; a confirmation with a null value, refused the same way; and a confirmation placed before the password in the array, which must still be compared correctly. The last one guards the choice to compare only after all attributes have been read.

@@ -30,11 +30,24 @@
     /** TraceLog instance for UpdatePasswordAdapter. */
     private static final TraceLog TRACE_LOG =
             TraceLog.getTraceLogger(UpdatePasswordAdapter.class);
+    /**
+     * Name of the optional attribute that repeats the new password. When a
+     * request carries it, its value has to equal the PASSWORD attribute.
+     */
+    private static final String CONFIRM_ATTRIBUTE = "PASSWORD_CONFIRM";
     /** Principal Administration instance. */
     private PrincipalAdministration principalAdmin = null;
 
     /**
      * Method that handles the password update operation in IMS.
+     * <p>
+     * The new password is taken from the PASSWORD attribute. A request may
+     * also carry a PASSWORD_CONFIRM attribute of the same type. If it does,
+     * both values have to be equal, otherwise the request is refused with a
+     * ProcessingFailedException before the principal is looked up. The
+     * response then holds a modification for each of the two attributes.
+     * Without PASSWORD_CONFIRM no comparison is made and the response holds
+     * the modification for PASSWORD only.
      *
      * @param request
      *            UCMRequest instance made to adapter.
@@ -55,6 +68,7 @@
         Object[] params = null;
         Object values = null;
         String pwdvalue = null;
+        UCMAttribute confirmation = null;
         GUID createdByGUID = request.getCreatedByGuid();
         GUID identitySourceID = request.getIdentitySourceIDGuid();
 
@@ -68,12 +82,27 @@
 
                     if (attr.getName().trim().equals("PASSWORD")) {
                         pwdvalue = attr.getValue().toString();
+                    } else if (attr.getName().trim()
+                            .equals(CONFIRM_ATTRIBUTE)) {
+                        confirmation = attr;
                     }
                     break;
 
                 default:
                     // Do nothing
                 }
+            }
+        }
+
+        // A supplied confirmation has to repeat the password exactly. The
+        // message names the attributes only, not their values.
+        if (confirmation != null) {
+            final Object repeated = confirmation.getValue();
+
+            if (repeated == null || !repeated.toString().equals(pwdvalue)) {
+                throw new ProcessingFailedException(
+                        new IllegalArgumentException(CONFIRM_ATTRIBUTE
+                                + " does not match PASSWORD"));
             }
         }
 
@@ -108,10 +137,22 @@
                             return null;
                         }
                     });
-            final Modification[] modifications = new Modification[1];
 
-            modifications[0] = new Modification(3,
-                    "PASSWORD", "");
+            // The response treats a supplied confirmation like the password.
+            final String[] names;
+            if (confirmation == null) {
+                names = new String[] {"PASSWORD"};
+            } else {
+                names = new String[] {"PASSWORD", CONFIRM_ATTRIBUTE};
+            }
+
+            final Modification[] modifications =
+                    new Modification[names.length];
+
+            for (int i = 0; i < names.length; i++) {
+                modifications[i] = new Modification(3,
+                        names[i], "");
+            }
             request.setModification(modifications);
 
             return request;
